The four real-time values that are held as text (realTimeAdr, realTimeIncome, realTimeOcc, realTimeRevpar) are handed out exactly as they arrive. Text with surrounding whitespace, blank text, or a placeholder that is not a number then makes any later new BigDecimal(text) throw. The monthly figures never have this problem, because each one is either a number or null. The real-time text values should keep the same contract: a trimmed number, or null when there is no usable number. This should hold however the fields were filled. Valid numbers must keep their original text.

Today the bean stores realTimeAdr, realTimeIncome, realTimeOcc and realTimeRevpar verbatim. Each setter is a plain assignment and each getter is a plain return. The field comment even says the text "passes through unchanged" and warns that converting it needs new BigDecimal(text), which throws NumberFormatException on non-numeric text. That warning describes the defect, not a design. The bean never checks the text, so every consumer has to guard against bad input, and any consumer that forgets fails.

The monthly counterparts, such as adrMonth, occMonth, revparMonth and incomeMonth, are typed BigDecimal. For them the only "bad" state is null, which is easy to test for. The dashboard picks between the two groups with a day/month switch: a real-time string on one side, a monthly BigDecimal on the other. Both go through the same formatting helpers (addW, addPercent). So the real-time group behaves worse than the group it is swapped with. A blank or padded string has no equivalent on the monthly side, and the helpers, which probably parse what they receive, get input the monthly path can never produce.

The concrete failure modes follow from how BigDecimal parses. The string constructor does not skip whitespace. So " 128.50" or "128.50\n", which a server or a hand-filled response can easily produce, throw even though they are clearly numbers. An empty string throws as well. So does a dash-style placeholder for "no data yet". In every case the value in the bean is unusable, yet it looks present because it is not null.

What I want is a single rule applied to all four text fields. Trim surrounding whitespace. If nothing remains, or what remains is not accepted by new BigDecimal, treat the value as missing and give back null. Otherwise give back the trimmed text itself. With that rule, a non-null real-time string is always safe to convert, and "no value" looks the same as it does for the monthly fields.

I keep the trimmed original text rather than re-rendering the parsed BigDecimal with toString or toPlainString. The field comment on adrMonth warns that scale matters: BigDecimal.equals treats 0.5 and 0.50 as unequal. A display layer may rely on the digits the server sent, such as "0.50" or "1200.00". Re-rendering would also turn inputs like "1e3" into a different textual form. So for valid numbers the only visible difference is that surrounding whitespace is gone, and for clean input nothing changes at all.

The normalization has to run when a value is read, not only when it is written. These beans are most likely filled by a JSON library. Such libraries commonly write fields directly and never call the setters. Normalizing only in the setters would then leave the exact path that matters, data from the network, unfixed. I still normalize in the setters as well. Then the stored state matches what the getters report, and code that sets a value and inspects the field (through a debugger or a serializer writing the bean back out) sees the cleaned value. Running the check twice costs nothing meaningful: the values are short strings and a second pass over clean text is idempotent.

I considered the alternative the field comments almost invite: retyping the four fields as BigDecimal to match realTimeFullingRate. That would change the public getter and setter signatures that other code compiles against. It would also change what the dashboard's ternaries hand to the formatting helpers. And it might break deserialization of whatever the server sends today. Keeping the String type and tightening what it can hold fixes the actual hazard without touching any signature. realTimeFullingRate stays as it is. It is already a BigDecimal, so its comment about having to be handled separately from the text group remains true.

The check itself belongs in one private static helper so all eight accessors share exactly the same rule. Null stays null. Trimmed text that is empty becomes null. Otherwise I attempt new BigDecimal(trimmed), return null on NumberFormatException, and return the trimmed text on success. Catching the exception is the honest way to ask whether the constructor accepts the text. Writing my own pattern would risk disagreeing with BigDecimal about signs, exponents or leading dots, and the whole promise is "accepted by new BigDecimal".

Some examples. With realTimeAdr set to " 128.50", the getter today returns " 128.50", and new BigDecimal on it throws. After the fix it returns "128.50", which converts to 128.50 with scale 2. With realTimeIncome set to "", today's getter returns "" and conversion throws. Afterwards it returns null. A placeholder like "--" likewise becomes null. "0.50" comes back as "0.50", scale untouched. "1e3" comes back as "1e3", since the constructor accepts it.

Edge cases worth naming. Text made only of whitespace becomes null, same as empty text. Text with internal spaces, such as "12 5", is not a number and becomes null rather than being silently joined. A leading "+" is accepted by BigDecimal and therefore kept. Very long digit strings are still accepted, because the constructor imposes no practical limit here. The rule never throws, so no getter or setter gains a new exception.

The one behaviour a caller will notice is that blank or non-numeric text now arrives as null instead of as the raw string. The dashboard passes these getters straight into its formatting helpers. Whether those helpers render null gracefully still has to be checked. It is probably the same path they already take when a monthly BigDecimal is absent, which is the reason for choosing null. The empty-model case, a freshly constructed bean with every field null, is unaffected.

Both comments that describe the old pass-through behaviour must be corrected. The class header should state that the real-time strings are trimmed and null when they hold no number. The field comment should say the normalization happens on both set and read, and why: fields may be filled without the setters. It should also say that valid numbers otherwise keep their text.

A test should pin down the following. Padded numbers come back trimmed. Empty, whitespace-only and non-numeric text come back as null. A valid value keeps its scale and spelling, for example "0.50" stays "0.50". Null in gives null out. It should also place raw text directly into a field by reflection, the way a JSON library would, and assert that the getter still returns the normalized value. That check is the part that guards against someone later moving the logic into the setters only.

@@ -1,7 +1,8 @@
 /*
  * Holds income figures for the current period. Monthly values and targets are BigDecimal, and
  * realTimeAdr, realTimeIncome, realTimeOcc and realTimeRevpar are strings; realTimeFullingRate is
- * the one real-time BigDecimal.
+ * the one real-time BigDecimal. The real-time strings are handed out trimmed, and as null when
+ * they hold no number, so each non-null one can be given to new BigDecimal(text) safely.
  */
 package com.norronor.portal.bean;
 
@@ -23,8 +24,11 @@
     private BigDecimal incomeTargetMonth;
     private BigDecimal occMonth;
     /**
-     * Real-time values kept as text pass through unchanged; converting one needs new
-     * BigDecimal(text), which throws NumberFormatException on non-numeric text.
+     * Real-time values kept as text are trimmed of surrounding whitespace, and text that is blank
+     * or not a number is treated as missing (null). This happens both when a value is set and when
+     * it is read, because the fields may also be filled without going through the setters. A
+     * non-null value is therefore always accepted by new BigDecimal(text); the text of a valid
+     * number is otherwise kept as it came, so its scale is not changed.
      */
     private String realTimeAdr;
     /**
@@ -79,11 +83,11 @@
     }
 
     public String getRealTimeAdr() {
-        return realTimeAdr;
+        return toNumericText(realTimeAdr);
     }
 
     public void setRealTimeAdr(String realTimeAdr) {
-        this.realTimeAdr = realTimeAdr;
+        this.realTimeAdr = toNumericText(realTimeAdr);
     }
 
     public BigDecimal getRealTimeFullingRate() {
@@ -95,27 +99,27 @@
     }
 
     public String getRealTimeIncome() {
-        return realTimeIncome;
+        return toNumericText(realTimeIncome);
     }
 
     public void setRealTimeIncome(String realTimeIncome) {
-        this.realTimeIncome = realTimeIncome;
+        this.realTimeIncome = toNumericText(realTimeIncome);
     }
 
     public String getRealTimeOcc() {
-        return realTimeOcc;
+        return toNumericText(realTimeOcc);
     }
 
     public void setRealTimeOcc(String realTimeOcc) {
-        this.realTimeOcc = realTimeOcc;
+        this.realTimeOcc = toNumericText(realTimeOcc);
     }
 
     public String getRealTimeRevpar() {
-        return realTimeRevpar;
+        return toNumericText(realTimeRevpar);
     }
 
     public void setRealTimeRevpar(String realTimeRevpar) {
-        this.realTimeRevpar = realTimeRevpar;
+        this.realTimeRevpar = toNumericText(realTimeRevpar);
     }
 
     public BigDecimal getRevparMonth() {
@@ -133,4 +137,24 @@
     public void setFullingRateMonth(BigDecimal fullingRateMonth) {
         this.fullingRateMonth = fullingRateMonth;
     }
+
+    /**
+     * Returns the text trimmed of surrounding whitespace, or null when it is null, blank or not
+     * accepted by new BigDecimal(text). A valid number keeps its original spelling and scale.
+     */
+    private static String toNumericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
